The chip row always comes up from a build with nothing selected and no way to say which chip should start selected. Callers need to state that along with the other settings, and have the row scrolled to that chip once it appears, without notifying the click listener.

Today setupChips creates each chip, sets its text alignment and adds it to chipGroupCategories, and nothing there marks any of them as checked. The chained configuration offers no starting selection either, so a screen has to make a separate call once build returns. AmbassadorHomeV2Activity does this with selectChip(0). Index 0 hides a further difficulty: chips that were just added have not been laid out, so their left is still 0. Any scroll calculated at that moment goes to the start of the row, whichever chip was wanted.

I want the starting index to be part of the configuration, stored in a field like chips and applied once all the chips are in the group. Checking the chip needs no layout, so I do it immediately. Only the scroll goes through post, because left should be valid once the pending layout has run. Posting the whole selection would be shorter, but the chip would then appear unchecked at first, and a late check could override a selection the caller makes right after build.

The default is -1. getChildAt returns null for an index outside the group, so the safe cast to Chip skips the block, and callers that never set an index see the same result as now. With five items and a starting index of 3, the present lines leave all five chips unchecked. The new lines check the fourth one and then scroll to its left edge. With the same five items and index 9, nothing is checked and nothing scrolls.

The index stays stored, so every later build applies it again to the new list. Setting isChecked does not fire a click, so the listener stays silent. One limit remains: if a caller sets a starting index and also selects another chip right after build, the posted scroll still goes to the starting chip. A test should pin down the checked chip right after build, the scroll position after layout, the out-of-range index and the silent listener.

@@ -38,6 +38,10 @@
      * The list is held until build runs, so replacing it shows nothing new until build runs again.
      */
     private var chips: List<Any>? = null
+    /**
+     * Index of the chip that build checks. With -1, or any index without a chip, none is checked.
+     */
+    private var initialPosition: Int = -1
 
     /**
      * The shimmer runs from creation until setupChips stops it, so a view that is never built
@@ -119,6 +123,15 @@
                 chip.textAlignment = TEXT_ALIGNMENT_CENTER
                 findViewById<ChipGroup>(R.id.chipGroupCategories).addView(chip)
 
+            }
+
+            (findViewById<ChipGroup>(R.id.chipGroupCategories).getChildAt(initialPosition) as? Chip)?.let { initialChip ->
+                initialChip.isChecked = true
+                // The new chips have no left offset until they are laid out, so the scroll waits.
+                post {
+                    findViewById<HorizontalScrollView>(R.id.scrollHorizontalChips)
+                        .smoothScrollTo(initialChip.left, 0)
+                }
             }
 
         }
@@ -222,6 +235,15 @@
     }
 
     /**
+     * Chooses the chip that every following build checks and scrolls to, without calling the
+     * listener. It has no effect on chips that are already built.
+     */
+    fun setInitialSelection(position: Int): ChipComponentView {
+        this.initialPosition = position
+        return this
+    }
+
+    /**
      * Call this after setItems. Calling it again rebuilds every chip from the current list.
      */
     fun build() {
